The month grid can only be moved to another month from outside, by calling its previous/next methods from buttons. A horizontal swipe across the grid does nothing, which feels wrong on a touch screen. Swiping left should show the next month and swiping right the previous one. Taps on the day cells must keep working, and vertical scrolling of whatever holds the grid must not be broken. Hosts also need a way to turn swiping off, for screens where moving between months must not happen by gesture.

Today the view is a plain vertical LinearLayout of six horizontal rows, each row holding seven cells supplied by the MonthAdapter. Changing the month happens only through showPreMonth and showNextMonth. Both go through showMonth, which steps a cleared Calendar by one month and hands the result to setDate. That refills the cells and notifies the OnMonthChangeListener. Nothing in the class looks at touch events, so a drag across the grid goes to whichever cell is under the finger and ends there.

The schedule screen already drives months through showPreMonth and showNextMonth and reacts through the listener, reloading its data with getDate. A swipe therefore only has to end in one of those two calls. The listener, the refill and the reload then follow exactly as they do for a button press. I want no second path for changing months.

The obvious shortcut is a GestureDetector and its onFling. That does not fit a container well. The cells are the children, and they are probably clickable because the fragment reacts to day taps. Their clicks would consume the touch stream, and the parent's onTouchEvent would never see the fling. The gesture has to be spotted in onInterceptTouchEvent, which sees the events bound for the children before the children do. Only once the movement is clearly horizontal should the view take over. Doing the tracking by hand with a VelocityTracker and the ViewConfiguration thresholds keeps that decision in one place.

The detection works like this. On ACTION_DOWN I remember downX and downY and start a tracker. On each ACTION_MOVE I add the event and check the offsets. If the horizontal offset exceeds the scaled touch slop and is more than twice the vertical offset, the gesture counts as a swipe. I then set swiping and call requestDisallowInterceptTouchEvent on the parent. The factor of two keeps diagonal drags from being taken as month changes. The disallow call matters if the grid sits inside a vertically scrolling parent: without it the parent could steal the horizontal drag halfway through.

onInterceptTouchEvent returns swiping. While the finger has not moved enough, the cells get everything, so a tap on a day behaves as before. At the moment swiping turns true, the child receives ACTION_CANCEL and the rest of the gesture goes to this view's onTouchEvent. An ACTION_UP or ACTION_CANCEL seen while still intercepting only means the gesture ended without a swipe, so it just releases the tracker.

onTouchEvent finishes the job. On ACTION_UP I add the last event, compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and decide. The swipe changes the month if the finger travelled more than a third of the view's width. It also changes the month if the release was faster than the scaled minimum fling velocity in the same direction as the travel. A negative offset means the finger moved left, which shows the next month, and a positive one shows the previous month. ACTION_CANCEL drops the gesture without a decision.

Two examples, for a grid 1080 pixels wide. A slow drag from x=900 to x=200 gives dx of -700, past the 360-pixel third. Under the new code showNextMonth runs, so the listener fires with the following month. Under the present code the same drag only ends up at the cell where it started. A short flick from x=500 to x=400 gives dx of -100, which is not far enough, so the result rests on velocity. If the release is fast and leftward, the next month is shown. If it is slow, or the finger flicked back right at the end so vx is positive while dx is negative, nothing changes. Today neither case does anything.

onTouchEvent also has to return true for ACTION_DOWN. Otherwise, when a touch starts on a spot no child consumes, the view would never get the following moves. This has one side effect a caller may notice: with swiping on, a tap that lands on no consuming cell is now taken by the grid instead of falling through to a parent. With swiping off, onTouchEvent defers to the LinearLayout default and onInterceptTouchEvent returns false, so touch handling is exactly what it is today.

For the switch I add a setter and a getter for whether swiping is enabled, defaulting to on, since the point of the change is that the gesture works without extra setup. Turning it off mid-gesture calls the same cleanup as a cancel, so no tracker leaks and swiping does not stay stuck at true. The thresholds come from ViewConfiguration in the two-argument constructor. The one-argument constructor delegates there, so both paths fill the new final fields.

Tracker handling sits in four small helpers. beginSwipe resets any previous state, records the down point and obtains a fresh tracker. trackSwipe adds movement and flips swiping when the thresholds are met. endSwipe recycles the tracker and clears the flag. finishSwipe does the velocity decision and then calls endSwipe. A DOWN can reach both the intercept path and onTouchEvent when no child consumes it, so calling beginSwipe twice for the same event must be harmless. Because it starts with endSwipe, the second call just replaces the tracker. trackSwipe checks for a null tracker, so a stray MOVE without a DOWN cannot crash.

Edge cases: a second finger is not treated specially. The movement of the first pointer is what getX and getY report, which is fine for a simple month swipe. A perfectly vertical drag never meets the ratio, so a scrolling parent still scrolls. A swipe that ends exactly on downX has dx of zero and is not far. Since dx is not negative, a fast release counts only if vx is not negative either, in which case it would step back a month. That is an unlikely corner and consistent with the "positive means previous" rule. The year boundary needs nothing new: showMonth already uses Calendar.add, so swiping left from December lands in January of the next year.

The class comment says how months are laid out but nothing about moving between them, so I extend it to mention the swipe. The comment on getDate, "the first of the month after a month step", stays true because a swipe is just another month step through showMonth. The existing calls from the schedule screen and its test, setDate, showNextMonth, getYear, getMonth and getCellViewByDate, keep their signatures and results.

A test should pin down four things. A dispatched horizontal drag beyond a third of the width moves getMonth by one in the right direction and fires the listener once. A vertical drag of the same length leaves the month alone. A short tap on a day cell still reaches the cell's click handling. With swiping disabled, the long horizontal drag changes nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -10,6 +13,8 @@
 /**
  * A month as a grid of six weeks (Sunday first), the days of the neighbouring months filling the
  * first and last rows. The cells come from a MonthAdapter and are reused from month to month.
+ * A horizontal swipe across the grid shows the next month (swipe left) or the previous one
+ * (swipe right), unless swiping is turned off.
  */
 public class MonthView extends LinearLayout {
 
@@ -28,6 +33,14 @@
     private long date;
     private int year, month;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean swipeEnabled = true;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    private boolean swiping;
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,10 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < WEEKS; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -86,6 +103,18 @@
 
     public void showNextMonth() {
         showMonth(1);
+    }
+
+    /** Whether a horizontal swipe changes the month. On by default. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            endSwipe();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void showMonth(int step) {
@@ -155,4 +184,101 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        endSwipe();
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (!swiping) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    }
+
+    /** Steps the month when the swipe went far enough or was released fast enough. */
+    private void finishSwipe(MotionEvent ev) {
+        if (swiping && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float dx = ev.getX() - downX;
+            boolean far = Math.abs(dx) > getWidth() / 3f;
+            boolean fast = Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+            endSwipe();
+            if (far || fast) {
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreMonth();
+                }
+            }
+            return;
+        }
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
